The indicator under the selected tab always runs the full width of the tab, so with wide tabs it reads as a continuous bar and can't be made a shorter mark centred under the tab. Let users of the strip choose, in pixels, how far the indicator is drawn in from both sides. It must stay visible on narrow tabs, negative values should be refused, and the default look must not change.

At present the indicator rectangle is drawn from `left` to `right` exactly as those values come out of the tab edges, or out of the blend of two tabs' edges during a scroll. Nothing sits between those edges and `drawRect`, so the only way to get a shorter indicator is to make the tab itself narrower, which also changes its touch area and layout. The thickness has a field of its own, but the width has no adjustment at all.

I want a single pixel amount taken off each side, held in the strip and defaulting to 0. A setter suits this better than a public field: the value only matters when the strip repaints, and the page-change method just above already ends in `invalidate()`, so the setter does the same and takes effect without waiting for a scroll. It takes pixels because `left` and `right` are pixels too, and callers probably have a dimension resource to hand. A negative inset would push the indicator over the neighbouring tabs, so I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

The inset has to be limited, since tabs can differ in width and a value that suits a long title could swallow a short one. With an inset of 30 on a 40 px tab, the left edge would end up to the right of the right edge. I cap the inset at a quarter of the indicator's current width, which always leaves at least half of it. I apply the cap after the edges are blended, not separately to each tab. For uncapped values the two orders agree apart from rounding, but working from the blended width needs only one calculation and serves both the resting and the sliding case. Because that width changes gradually between a narrow and a wide tab, the capped inset also changes gradually, so the indicator doesn't jump when the cap stops applying.

Take tabs at 0..100 and 100..200. At rest on the first, the indicator spans 0..100 today; with an inset of 12 it spans 12..88. At offset 0.25 the blended edges are 25 and 125, which is what gets drawn now, and the same inset gives 37..113. For a lone tab at 0..40, an inset of 12 is capped to 10, so the indicator covers 10..30. With the default of 0 the cap yields 0 and the rectangle is the one drawn today. The comment that gives 25..125 as the indicator's span needs a small qualification, because from now on that is the span before the inset.

The existing callers set colours and positions and report scrolling, none of which touches the new value, so they keep the present drawing. A test should record the rectangle passed to the canvas for the default, for an inset at rest, for one mid-scroll and for a capped narrow tab. It should also check that a negative value throws and leaves the earlier inset in place.

@@ -55,6 +55,8 @@
     private final Paint dividerPaint = new Paint();
     private final int borderThickness;
     private final int indicatorThickness;
+    /** Pixels taken off each side of the indicator. 0 lets it span the whole tab. */
+    private int indicatorInset;
 
     public TabStrip(Context context) {
         super(context);
@@ -84,6 +86,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the indicator in from both sides by this many pixels, so it is narrower than its tab.
+     * On narrow tabs less is taken off, so at least half of the width always remains.
+     */
+    public void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        this.indicatorInset = inset;
+        invalidate();
+    }
+
+    /** The inset for an indicator of this width: a quarter of it at most. */
+    private int insetForWidth(int width) {
+        return Math.min(indicatorInset, width / 4);
+    }
+
     private TabColorizer colorizer() {
         return customColorizer != null ? customColorizer : tabColors;
     }
@@ -103,13 +122,16 @@
                 // Slides towards the next tab, blending into its colour.
                 View next = getChildAt(selectedPosition + 1);
                 // The edges are blended linearly. At offset 0.25, with this tab at 0..100 and the
-                // next at 100..200, the indicator spans 25..125.
+                // next at 100..200, the indicator spans 25..125 before the inset.
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
                 color = blend(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
             }
+            // Taken from the blended width, so a limited inset changes smoothly between a narrow
+            // and a wide tab.
+            int inset = insetForWidth(right - left);
             indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            canvas.drawRect(left + inset, height - indicatorThickness, right - inset, height, indicatorPaint);
         }
         // Painted after the indicator, so its translucent band lies over the indicator's bottom
         // pixels.
